The record-file tests only ever use one name ("cfg") inside one MainActivity, and only check that the two texts come back in order and that "record" and "first record" do not appear on disk. Nothing shows that records are still there after the screen is closed and a new one starts, that different names keep separate records, or that Chinese text, which the app clearly deals with, comes back unchanged. Long runs of records are not covered either. These cases are what the record storage exists for, so the tests should pin them down.

The one record test today builds a single MainActivity and saves two records under "cfg", one of them containing a newline. It then reads them back as a list and opens the file "newcfg" in the app's files folder. It checks that neither "first record" nor the shared word "record" appears in the raw bytes. That is a solid check of one round trip, but it is narrow in ways that matter for what the storage does.

The first gap is persistence. saveFileToDateDir and readFileFromDateDir are called on the same activity object. A store that only kept records in a field of that object would pass this test. The file on disk would then be a write-only side effect and nobody reading back would ever see it. The test does open the file, but only to check what is absent, not that the records can be rebuilt from it by a later screen.

The second gap is naming. The test comment says the file is "new" plus the given name. With only one name in play, a store that ignored the name and always wrote to one file would pass. Records for two names would then be mixed together, and the wrong list would come back for either of them.

The third gap is the character set. The app switches its language to zh_TW, as the preferences test shows, so Chinese text is a normal thing for it to keep. Every record in the test is plain ASCII. If the storage mangled multi-byte characters on the way through, for example by splitting bytes badly or by using the platform default charset on one side only, the current test would not notice.

The fourth gap is volume and repeats. Two records do not show that order holds over many appends. They also do not show that saving the same text twice gives two entries rather than one.

I want to close these gaps with tests only. The production code is not in question here, and the existing checks stay as strict as they are. I can sharpen the existing test a little: "second" is a plain-text word of the second record that is not covered by the "record" check on its own terms, so I assert it is absent too.

Reading the stored file is now needed in more than one test, so I pull it into a small static helper. It takes a Context and a record name, builds the file as "new" plus the name under getFilesDir, and asserts that the file exists. It then returns its contents decoded as UTF-8, which is exactly how the current test reads it. The existence assertion is a small sharpening: today a missing file would surface as an exception from readAllBytes, and now it fails with a plain assertion instead. The comment about the "new" prefix stays next to its first use, and the header comment of the class gets a short addition. That comment names what the tests cover, and it should mention records kept apart by name and kept across screens.

For persistence, I build MainActivity through an ActivityController, save one record, and take the controller through pause, stop and destroy. Only then do I build a second MainActivity. The file already uses ActivityController, and those lifecycle calls belong to the same Robolectric class. Closing the first screen before the second exists means nothing can be handed over in memory between them. The second screen must read back exactly the list ["kept record"]. After that I save "later record" from the new screen and expect ["kept record", "later record"]. That also pins down that a fresh screen appends to what it finds rather than starting a new file. I considered keeping both activities alive and comparing them. That would prove much less, because any shared static cache would satisfy it.

For naming, I save one record under "cfg" and two under "log". I then expect ["config record"] and ["log record one", "log record two"] respectively. Reading "other", which was never saved to, must give an empty result. I deliberately do not assert whether reading "other" creates a file. The current code gives no sign either way, and that is not what the storage promises. I do check both stored files through the helper: "newcfg" must not contain "config" and "newlog" must not contain "log record". That keeps the no-plain-text property the original test checks, now for each name.

For the character set, I save a Chinese record and a mixed record containing a newline. The round trip must return them unchanged and in order. The raw file must not contain the Chinese text as written. The newline case matters again here because the existing test already established that records are not split on line breaks. Combining that with multi-byte text is where a hand-rolled separator or length prefix is most likely to slip.

For volume, I build the expected list in a loop: twenty-five numbered records, with the same "same" text saved after every fifth record. I compare the whole list after all the saves. Under the present lines nothing covers this. Under the new test, saving records "record 0" through "record 24" with "same" after 0, 5, 10, 15 and 20 must read back as a thirty-element list in exactly that order, with the five "same" entries kept as separate entries. I build the expected list as an ArrayList, which needs one new import. I pass the result of readFileFromDateDir straight to assertEquals, as the existing test does, so I do not depend on its declared type beyond list equality.

Here is one concrete example of the difference. Today, saving "first record" and then "second\nrecord" and reading from the same screen gives ["first record", "second\nrecord"], and that remains true. With the new persistence test, saving "kept record", destroying the screen and reading from a new one must also give ["kept record"]. An in-memory-only store would give an empty list there and fail.

There are edge cases to keep in mind. All of these tests run in one Robolectric application per test, so the files folder starts empty each time and the first read of a name is empty, as the existing test already asserts for "cfg". Destroying MainActivity runs its normal teardown, which no existing test exercises, since the launch test only checks that its screens are finishing. Building MainActivity without an intent is already done by the existing record test, so that path is known to work. I avoid asserting anything about empty records or about whether identical plain texts encrypt to identical bytes. Neither is visible in the lines here, and either answer could be correct.

Nothing outside the test class has to change. The helper is private and static, the new tests are independent of the preference reset beyond what every test already gets, and the existing assertions are all kept.

@@ -2,7 +2,8 @@
  * Tests app start-up and the main screen. WelcomeActivity is expected to start MainActivity and
  * finish, and startMain builds each MainActivity from that recorded intent. Tests cover the
  * privacy notice across three launches, the two-press back key, record files stored without plain
- * text, preferences read back through a new SPUtil, and where BaseActivity puts content for a
+ * text, kept apart by name, kept when a new screen starts and kept intact for Chinese text and long
+ * runs, preferences read back through a new SPUtil, and where BaseActivity puts content for a
  * screen that uses the status bar. SPUtil's cached object is cleared before each test.
  */
 package com.zalmevel.eoffice;
@@ -35,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import stubserver.StubServer;
@@ -73,6 +75,13 @@
         // Calls onKeyDown directly, so the result is the activity's own answer; only a down event
         // is sent.
         return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static String storedText(Context context, String name) throws Exception {
+        // Record files live in the app's files folder, named "new" plus the given name.
+        File stored = new File(context.getFilesDir(), "new" + name);
+        assertTrue(stored.isFile());
+        return new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -139,11 +148,73 @@
         assertEquals(Arrays.asList("first record", "second\nrecord"), main.readFileFromDateDir("cfg"));
         // The stored file is named "new" plus the given name: "cfg" becomes "newcfg" in the app's
         // files folder.
-        File stored = new File(main.getFilesDir(), "newcfg");
-        String onDisk = new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8);
+        String onDisk = storedText(main, "cfg");
         assertFalse(onDisk.contains("first record"));
+        assertFalse(onDisk.contains("second"));
         // "record" occurs in both plain texts, so neither record may appear on disk as written.
         assertFalse(onDisk.contains("record"));
+    }
+
+    @Test
+    public void recordsSurviveANewScreen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity before = controller.get();
+        assertTrue(before.saveFileToDateDir("cfg", "kept record"));
+        // The first screen is closed before the second is built, so nothing can be handed over in
+        // memory between them; the records must come from the stored file.
+        controller.pause().stop().destroy();
+        MainActivity after = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Arrays.asList("kept record"), after.readFileFromDateDir("cfg"));
+        // A record saved by the new screen is appended after the one it found.
+        assertTrue(after.saveFileToDateDir("cfg", "later record"));
+        assertEquals(Arrays.asList("kept record", "later record"), after.readFileFromDateDir("cfg"));
+    }
+
+    @Test
+    public void recordsAreKeptApartByName() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(main.saveFileToDateDir("cfg", "config record"));
+        assertTrue(main.saveFileToDateDir("log", "log record one"));
+        assertTrue(main.saveFileToDateDir("log", "log record two"));
+        assertEquals(Arrays.asList("config record"), main.readFileFromDateDir("cfg"));
+        assertEquals(Arrays.asList("log record one", "log record two"), main.readFileFromDateDir("log"));
+        // A name that was never saved to reads as empty and picks up no other name's records.
+        assertTrue(main.readFileFromDateDir("other").isEmpty());
+        // Each name has its own stored file, and neither holds its records as plain text.
+        assertFalse(storedText(main, "cfg").contains("config"));
+        assertFalse(storedText(main, "log").contains("log record"));
+    }
+
+    @Test
+    public void chineseRecordsRoundTrip() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String chinese = "電子公文記錄";
+        String mixed = "第一行 first\n第二行 second";
+        assertTrue(main.saveFileToDateDir("cfg", chinese));
+        assertTrue(main.saveFileToDateDir("cfg", mixed));
+        // Multi-byte text with a line break must come back whole and unchanged, in order.
+        assertEquals(Arrays.asList(chinese, mixed), main.readFileFromDateDir("cfg"));
+        String onDisk = storedText(main, "cfg");
+        assertFalse(onDisk.contains(chinese));
+        assertFalse(onDisk.contains("第一行"));
+    }
+
+    @Test
+    public void manyRecordsKeepTheirOrderAndRepeats() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ArrayList<String> expected = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            String record = "record " + i;
+            assertTrue(main.saveFileToDateDir("cfg", record));
+            expected.add(record);
+            // The same text saved again is a new record, not merged with the earlier one.
+            if (i % 5 == 0) {
+                assertTrue(main.saveFileToDateDir("cfg", "same"));
+                expected.add("same");
+            }
+        }
+        assertEquals(30, expected.size());
+        assertEquals(expected, main.readFileFromDateDir("cfg"));
     }
 
     @Test
